In DynamicSlogView, the `vm` reference is a mutable `lateinit` property that is filled in by a separate setup step, although it is meant to be set once and never change. Nothing but the call order and a comment guarantees that it is ready before use. Please make it a read-only reference that is always set once the view is constructed, still the activity-scoped instance, with no visible change for users of the view.

At present `vm` is declared as `private lateinit var`, and its only visible assignment sits in `initViewModel()`, which the `init` block calls after `inflateInto`. The declaration therefore says less than is true: the property looks reassignable and possibly unset, while the intent is one value for the life of the view. Two comments make up for this, one saying that `vm` is set in `init` and one warning that it must be assigned before the listeners and observers use it. The compiler enforces neither.

I want to initialise `vm` where it is declared, as a `private val`. The expression in `initViewModel()` needs only `context`, and the primary constructor already has that as a parameter, so nothing forces a second phase. I considered `by lazy`, but it would add a delegate and postpone a bad-context failure to the first read. That gains nothing, because `initObservers()` reads `vm.canUseAny` during construction anyway. With a direct initialiser, `initViewModel()` has no purpose left and can go, and its explanation of the activity scope and the cast belongs beside the property.

Kotlin runs property initialisers and `init` blocks in textual order, so the declaration has to stay above the `init` block, and a comment should say so. This does shift one thing: the view model is now looked up before `R.layout.view_dynamic_slog` is inflated, not after it. The lookup touches no child view, so it does not need the layout. The remaining ordering rule is that inflation precedes the listeners and observers, because the synthetic view references have to resolve. The comment on the `init` block should be narrowed to that rule.

Take a `ComponentActivity` as the context. Under the present lines, `vm` is unset while the layout inflates and then receives the `DynamicEditViewModel` from that activity's provider. Under the new lines, the same provider call returns the same activity-scoped instance, and `vm` already holds it when inflation starts. Now take a plain application context, which is not a `ComponentActivity`. Today the layout is inflated first and the cast then throws `ClassCastException`. Afterwards the cast throws the same exception, only before any inflation work. In both versions the constructor fails, so no caller ever receives a half-built view.

The constructor signature stays as it is, and `vm` is private, so `ActivityDynamicEditBinding`, which holds a `DynamicSlogView` in its `slogView` field, is unaffected. A test should build the view with a `ComponentActivity` whose provider already holds a `DynamicEditViewModel`, change `canUseAny` on that instance, and check that the toggle icon follows; that pins down the shared scope. A second test should check that a context of another type still gives `ClassCastException`. Whether the view model's own constructor depends on the inflated layout still has to be checked, but that is very unlikely, since it is obtained through the activity and not through this view.

@@ -44,23 +44,19 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
-    // Set in init before any listener or observer reads it.
-    private lateinit var vm: DynamicEditViewModel
+    // Scoped to the activity, so every caller asking this activity's provider for
+    // DynamicEditViewModel gets this same instance; the cast throws ClassCastException if the
+    // context is not a ComponentActivity. Keep this above the init block: property initializers
+    // and init blocks run in textual order, and the observers read vm during init.
+    private val vm: DynamicEditViewModel =
+        ViewModelProvider(context as ComponentActivity).get(DynamicEditViewModel::class.java)
 
-    // Order matters: the layout is inflated first so the synthetic view references resolve, and vm
-    // is assigned before the listeners and observers use it.
+    // Order matters: the layout is inflated before the listeners and observers are set up, so that
+    // the synthetic view references resolve.
     init {
         inflateInto(R.layout.view_dynamic_slog)
-        initViewModel()
         initListeners()
         initObservers()
-    }
-
-    private fun initViewModel() {
-        // Scoped to the activity, so every caller asking this activity's provider for
-        // DynamicEditViewModel gets this same instance; the cast throws ClassCastException if the
-        // context is not a ComponentActivity.
-        vm = ViewModelProvider(context as ComponentActivity).get(DynamicEditViewModel::class.java)
     }
 
     private fun initObservers() {
